The test host can only wait for the first event of a given name. Tests that expect an event several times (a second session, a repeated user set, one notification per message) or that need the one event carrying a particular property have to wait for the first and then read whatever has arrived so far. That races the upload: the later events may still be on their way, so checks get flaky or are written loosely.

The host should be able to wait, with the device clock running and flushes asked for as today, until a given number of events of a name has arrived, or until an event of that name meeting a condition has arrived.

Today awaitEvent(eid) runs up to 60 rounds. In each round it asks the collector to wait 500 ms for an event named eid. If none has come, it idles the main looper for one simulated second so delayed uploads fire, and from round 10 on it also calls EmSdk.flush(). It returns the first event found, or null after the last round. That is fine for "did it arrive at all". It cannot say "has the second one arrived", because the collector's awaitEvent presumably returns the first match and knows nothing of counts.

The only other reading tool is events(eid). It filters collector.events() by name and returns a snapshot, and it does not wait. A test that expects two "#user_set" events therefore waits for one and then reads a list that may still hold one. The second event may sit in the SDK's store until the next delayed upload, which only fires when the clock is advanced. The test has to advance the clock itself, or call settle(). settle() is heavier: it tracks a marker and insists on a full round trip. Waiting is what the host is for, so the host should cover these cases.

I want two public entry points. awaitEvents(eid, count) waits until at least count events of that name have arrived and returns them in arrival order. awaitEvent(eid, condition) waits for the first event of that name that meets a Predicate<JSONObject>. The second one overloads the existing name with a different arity. A call like host.awaitEvent("while_in") still resolves to the one-argument version, and a lambda in the second slot cannot be confused with it. Both existing uses, awaitEvent returning a JSONObject or null, stay untouched.

Both new waits share one loop, awaitMatching(eid, condition, count), so they advance the clock exactly the way awaitEvent does. I pull the per-round clock step out of awaitEvent into a private static advance(round). It idles the main looper for one second, and once round reaches 10 it calls EmSdk.flush(). awaitEvent then calls advance(i) where it had the two steps inline, with the same order and the same bound. The numbers 60, 10 and 500 become ROUNDS, FLUSH_FROM_ROUND and ROUND_MS, so the old and new waits cannot drift apart. ROUND_MS is an int, so it fits collector.awaitEvent whatever width that parameter has.

Within a round, the new waits cannot hand the job to the collector, since it only knows the first match. So a private poll(eid, condition, count) re-reads events(eid) every POLL_MS (20 ms) for up to ROUND_MS. It keeps the events that pass the condition and returns as soon as there are count of them, or returns what it has when the round time is up. Polling the snapshot is crude but adequate: a few list copies every 20 ms in a test. It probably relies on collector.events() being safe to read while the server thread adds to it, just as events(eid) already does. The 20 ms also matches the sleep in settle's executor-drain loop, so that loop uses POLL_MS too, with no change in timing.

I considered building the count wait on repeated calls to collector.awaitEvent. But that call would return the same first event each time, so it cannot count. Another option was a blocking primitive inside Collector, but that is a separate class and this helper only needs what Collector already offers.

When fewer than count events come within 60 rounds, awaitEvents returns what did arrive rather than throwing. A test then writes assertEquals(2, host.awaitEvents("#user_set", 2).size()) and gets a failure message with the real number, which says more than a bare timeout. awaitEvent(eid, condition) returns null in the same case, like the existing awaitEvent, so assertNotNull reads the same for both. A count of zero or less returns at once with whatever has arrived. It does not advance the clock.

The condition only filters. Events of the name that fail it are still collected by the server and still show up in events(eid), and the returned list holds only passing events. For awaitEvents the condition is "always true", so the list is exactly events(eid) at the moment the count was reached. It may hold more than count if several arrived in one batch. That is right, because a test asking for "at least two" should then see the third and be able to fail on it.

Here is an example. Suppose a test tracks "#user_set" twice, and the second one is saved just as an upload ends, so it gets no delayed upload of its own. Today host.awaitEvent("#user_set") returns in round 0 with the first event, and host.events("#user_set") right after has size 1. With the new lines, host.awaitEvents("#user_set", 2) polls for 500 ms and sees one. Then advance(0) idles one second, and so on. From round 10, advance asks for a flush. The second event then goes up, the next poll sees two, and the call returns a list of size 2 in arrival order.

A second example is waiting for "#notification_received" whose message id is "m2" when "m1" came first. The new call is host.awaitEvent("#notification_received", e -> "m2".equals(e.optString(...))). It passes over m1 and keeps polling and advancing until m2 appears. The plain awaitEvent would have handed back m1.

Nothing else in the file needs to change. prepare, start, events and idle keep their behaviour. settle still sleeps 20 ms per check and still asks for its marker with a 1000 ms wait. awaitEvent keeps its rounds, its 500 ms wait and its flush from round 10. The class comment still describes the host's job. The comment on awaitEvent still holds, and the new methods refer back to it for the clock behaviour. The one import needed is java.util.function.Predicate. A test using the new waits should pin down that a count above one waits past the first arrival, and that a condition skips earlier non-matching events.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,13 @@
  */
 public final class AppHost {
     public static final String APP_KEY = "test-app-key";
+
+    /** How many rounds a wait runs, each watching for ROUND_MS and then running the clock a second. */
+    private static final int ROUNDS = 60;
+    /** From this round on, a wait asks for a flush as well, as the flush interval has passed. */
+    private static final int FLUSH_FROM_ROUND = 10;
+    private static final int ROUND_MS = 500;
+    private static final int POLL_MS = 20;
 
     public final Collector collector = new Collector(Collections.singleton(APP_KEY));
     public ActivityController<MainActivity> activity;
@@ -62,17 +70,44 @@
      * interval has passed, a flush is asked for too.
      */
     public JSONObject awaitEvent(String eid) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            JSONObject event = collector.awaitEvent(eid, 500);
+        for (int i = 0; i < ROUNDS; i++) {
+            JSONObject event = collector.awaitEvent(eid, ROUND_MS);
             if (event != null) {
                 return event;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (i >= 10) {
-                EmSdk.flush();
-            }
+            advance(i);
         }
         return null;
+    }
+
+    /**
+     * Waits, as awaitEvent does, for the first event named eid that meets the condition. Events of
+     * that name that do not meet it are passed over. Returns null if none came in time.
+     */
+    public JSONObject awaitEvent(String eid, Predicate<JSONObject> condition) throws InterruptedException {
+        List<JSONObject> found = awaitMatching(eid, condition, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits, as awaitEvent does, until at least count events named eid have arrived. Returns them
+     * in the order they arrived; if fewer came in time, returns those that did.
+     */
+    public List<JSONObject> awaitEvents(String eid, int count) throws InterruptedException {
+        return awaitMatching(eid, event -> true, count);
+    }
+
+    private List<JSONObject> awaitMatching(String eid, Predicate<JSONObject> condition, int count)
+            throws InterruptedException {
+        List<JSONObject> found = Collections.emptyList();
+        for (int i = 0; i < ROUNDS; i++) {
+            found = poll(eid, condition, count);
+            if (found.size() >= count) {
+                return found;
+            }
+            advance(i);
+        }
+        return found;
     }
 
     /**
@@ -83,7 +118,7 @@
         idle();
         ThreadPoolExecutor executor = TaskExecutor.executor;
         for (int i = 0; i < 100 && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()); i++) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         String mark = "mark_" + ++marks;
         EmSdk.track(mark);
@@ -111,4 +146,33 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Watches the collector for up to ROUND_MS until count events named eid that meet the condition
+     * have arrived. Returns those that have arrived by then, in the order they arrived.
+     */
+    private List<JSONObject> poll(String eid, Predicate<JSONObject> condition, int count)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + ROUND_MS;
+        while (true) {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject event : events(eid)) {
+                if (condition.test(event)) {
+                    found.add(event);
+                }
+            }
+            if (found.size() >= count || System.currentTimeMillis() >= end) {
+                return found;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Runs the device clock a second, so delayed uploads go; past the flush interval, flushes too. */
+    private static void advance(int round) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (round >= FLUSH_FROM_ROUND) {
+            EmSdk.flush();
+        }
+    }
 }
